A user entry can report a negative age, live rank, user rank, noble level, online time or spark value. Whatever number was filled in comes straight back out, so a bad value from the incoming data reaches every reader as if it were real. None of these quantities has a meaning below zero, and an entry that was never filled already reads 0. Reading any of the six through its accessor should never give a negative number; a negative one should read as 0. Ids, sex and the relation flags must keep reading exactly as stored, and so must non-negative values.

The six getters concerned, getAge, getLive_rank, getNoble_level, getOnline_time, getSpark_value and getUser_rank, each do one thing today: return the field. The header comment says as much, stating that every accessor reads or writes a single field and validates nothing. That is a reasonable policy for codes and ids, but these six are quantities, and for a quantity the absence of any lower bound means a nonsensical number is passed on as though it were a fact about the user.

The header also describes the value that stands for "nothing here": unset numbers read 0. So the class already has a neutral reading for an absent quantity. A stored -1 breaks that picture, because a reader now has two different ways of being told that there is no usable number, and only one of them is documented. Mapping negatives to 0 brings both cases back to the reading that is already promised for an unset entry.

Where could a negative come from? Entries are parsed from saved JSON strings as well as looped over from a response, so the numbers originate outside this class and nothing here can vouch for them. An age worked out from a wrong birth date is an easy way to get one, and a duration computed from two clocks is another. I am inferring those causes, but the code has no defence against either.

Take an entry whose age is -1. Under the present lines getAge returns -1, and a screen that prints the age would print exactly that. Under the new lines getAge passes the field through notBelowZero, which takes the larger of -1 and 0, so the caller gets 0. With age 27 both versions return 27, and with age 0 both return 0, so an ordinary entry is unaffected.

The long needs its own example. With online_time at -5000 the present getter returns -5000 and the new one returns 0. With online_time at 3000000000, which is above the int range, both return 3000000000. That second case is why there are two overloads of the helper: the long version takes and returns a long and compares against 0L, so a large duration is never squeezed through an int.

The obvious alternative is to put the floor in the setters. I decide against it because the setters may not be involved at all when an entry is parsed: a JSON library that fills fields by reflection, which is probably what happens here, skips them entirely. A check in setAge would then protect only entries built by hand, which are the least likely to be wrong. The getter is the point that a reader goes through however the field was filled.

Throwing on a negative is another option, and a poor one for this class. One bad age in a list would then stop the handling of a whole list of users, which is a far worse result than showing 0 for that person. Nothing about the accessors today suggests that they can fail, so callers have presumably not prepared for it. A quiet floor keeps the entry usable and leaves the rest of its fields readable.

I could write Math.max directly in each of the six getters. That is short, but the rule would then be stated six times, with the reason for it stated nowhere in particular. A small private helper gives the rule a name and one place for its explanation, and the getters read as what they are. Being private and static, it adds nothing that a caller could come to depend on, and it does not look like a bean property.

The choice of fields matters as much as the rule. I leave user_id, room_id, sex and the is_ flags out, because they are codes or identifiers and not amounts. A negative code may be a deliberate marker, and turning it into 0 could turn one meaning into another. The ranks and noble_level are a closer call, since someone could use -1 for "no rank". Reading that as 0 agrees with how an unset rank reads, but any comparison of these three getters against a negative number still has to be looked for.

spark_value has a wrinkle, because the field is public. A reader that uses the field directly does not pass through getSpark_value and still gets the stored number, so -3 stays -3 there while the getter gives 0. Making the field private would close that gap, but it would also break any code that uses the field, so I keep it public. I put the limitation in a comment on the field itself, where someone about to read it directly will find it.

The stored data is not a concern in itself. The field names and types are what saved entries rest on, and those do not move; the floor is applied only when a getter is called. If the JSON library writes entries through getters instead of fields, a negative would be saved as 0 under the same key, and reading it back through the getter gives the same answer as before saving. Old saved entries holding a negative value also start reading as 0 without being rewritten.

The header comment has to change with the behaviour, because "validates nothing" would no longer be true of every accessor. I want it to say which six getters apply the floor, that setters still store whatever they are given, and which numbers are returned untouched. That last point is worth spelling out, since otherwise the next person may extend the floor to room_id or the flags for the sake of symmetry.

One consequence is that a setter followed by its getter no longer always returns the same number: setAge(-1) and then getAge() gives 0. For a plain bean that is a small surprise, which is why each affected getter carries a comment that mentions it. For every number from 0 upwards the round trip still holds, right up to the maximum of the type, because the helper only ever replaces values below the bound.

A test should set each of the six to a negative number and expect 0, then to 0 and a positive number and expect the same number back. Integer.MIN_VALUE and Long.MIN_VALUE are worth including, since a version based on taking the absolute value would fail there. For online_time it should use a value above the int range. It should also pin what must not move: setRoom_id(-1) still reads back as -1, and reading spark_value directly still gives the raw number.

@@ -1,10 +1,17 @@
 /*
  * Holds a list of User entries, each describing one user by id, profile fields, online state,
- * ranks, spark values and relation flags. Every accessor reads or writes a single field and
- * validates nothing, so unset numbers read 0, flags read false and strings read null. Two fields
- * in User, spark_status and spark_value, are public, so they can also be read or written without
- * their accessors. There is no constructor beyond the default, so entries start empty and are
- * filled field by field.
+ * ranks, spark values and relation flags. Every accessor reads or writes a single field, so unset
+ * numbers read 0, flags read false and strings read null. There is no constructor beyond the
+ * default, so entries start empty and are filled field by field.
+ *
+ * Setters validate nothing and store what they are given. Six getters in User never return a
+ * number below 0: getAge, getLive_rank, getUser_rank, getNoble_level, getOnline_time and
+ * getSpark_value. They report amounts or levels, where a negative number has no meaning, so a
+ * stored negative reads as 0, the same as an unset field. The ids (user_id and room_id), sex and
+ * the is_ flags are codes, not amounts, and their getters return them exactly as stored.
+ *
+ * Two fields in User, spark_status and spark_value, are public, so they can also be read or
+ * written without their accessors. A direct read of spark_value bypasses the floor at 0.
  */
 package com.garsalor.live.bean.response;
 
@@ -59,6 +66,10 @@
          */
         private long online_time;
         private String spark_icon;
+        /**
+         * Holds the number as it was filled in, which may be negative. Read it through
+         * getSpark_value to get 0 in that case; reading the field directly gives the raw number.
+         */
         public int spark_value;
         /**
          * Stored as an int flag rather than a boolean, in the same way as is_online and is_banned.
@@ -66,8 +77,29 @@
         private int is_attention;
         private int is_banned;//是否禁言,1是0否
 
+        /**
+         * Floor shared by the getters that report an amount or a level. It is applied on reading
+         * and not in the setters, because an entry parsed from JSON may have its fields filled
+         * without any setter being called.
+         */
+        private static int notBelowZero(int stored) {
+            return Math.max(stored, 0);
+        }
+
+        /**
+         * The same floor for online_time, kept as a long so that values above the int range
+         * come through whole.
+         */
+        private static long notBelowZero(long stored) {
+            return Math.max(stored, 0L);
+        }
+
+        /**
+         * The stored age, or 0 if a negative one was stored. After setAge(-1) this returns 0,
+         * the same as for an entry whose age was never set.
+         */
         public int getAge() {
-            return age;
+            return notBelowZero(age);
         }
 
         public String getFace() {
@@ -90,20 +122,30 @@
             return is_online;
         }
 
+        /**
+         * The stored rank, or 0 if a negative one was stored.
+         */
         public int getLive_rank() {
-            return live_rank;
+            return notBelowZero(live_rank);
         }
 
         public String getNickname() {
             return nickname;
         }
 
+        /**
+         * The stored level, or 0 if a negative one was stored.
+         */
         public int getNoble_level() {
-            return noble_level;
-        }
-
+            return notBelowZero(noble_level);
+        }
+
+        /**
+         * The stored time, or 0 if a negative one was stored. Nothing here defines its unit, and
+         * the floor does not depend on it.
+         */
         public long getOnline_time() {
-            return online_time;
+            return notBelowZero(online_time);
         }
 
         public int getRoom_id() {
@@ -119,16 +161,23 @@
         }
 
 
+        /**
+         * The stored value, or 0 if a negative one was stored. This can differ from the public
+         * field, which keeps the negative number.
+         */
         public int getSpark_value() {
-            return spark_value;
+            return notBelowZero(spark_value);
         }
 
         public int getUser_id() {
             return user_id;
         }
 
+        /**
+         * The stored rank, or 0 if a negative one was stored.
+         */
         public int getUser_rank() {
-            return user_rank;
+            return notBelowZero(user_rank);
         }
 
         /**
